When the on-duty details screen opens without a request, or with a header status that contradicts the request's own status, it shows empty or conflicting information and leaves no trace. Both cases should be recorded in the device log, without changing what is displayed.

The screen takes the request, a status and a caller type as separate inputs, and nothing compares them. The badge is settled by a status branch, and caller type "2" then hides both badges. The request carries a status of its own, which probably drives other parts of the screen. If the two differ, the header can say one thing and the rest another. If the request is absent, the block that sets the name and designation is skipped without a word. Either way, someone looking at a wrong screen cannot tell whether the caller or the layout is at fault.

The caller type check is the natural point for the comparison, because its other path is exactly the case where the badges are not forced off. Hooking in there avoids warnings about a badge nobody sees. I could make the badge follow the request's status instead, but that would alter the display and take a decision away from the caller, so I only report. The missing request gets its own check, since it matters for every caller type, including "2".

Take status "Approved", a request whose status is "PartiallyApproved" and caller type "1". At present this passes silently; afterwards a warning reads "Badge status Approved differs from request status PartiallyApproved". With caller type "2" the same pair still logs nothing. "approved" against "Approved" is also quiet, because the comparison ignores case. A null status with a request present does warn, and a null status inside the request is safe to compare and is printed as null.

The messages contain only the two statuses, so no employee details reach the log. A test should pin down one warning for a mismatch, none for a match or for caller type "2", and one for a missing request, with badge visibility the same as before in each. It still has to be checked that callers use the same status words as the request; otherwise the warning would be noisy.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ODRequestDetailsActivity extends BaseErpActivity {
+
+    private static final String TAG = "ODRequestDetails";
 
     private ImageView backButton;
     private ImageView profileImage;
@@ -93,6 +96,17 @@
         if (callerType != null && callerType.equals("2")) {
             rejectTitle.setVisibility(View.GONE);
             approveTitle.setVisibility(View.GONE);
+        } else if (requestData != null
+                && (status == null || !status.equalsIgnoreCase(requestData.getStatus()))) {
+            // The badges are not hidden here, so a header that contradicts the request would be
+            // seen by the user. Only reported; the badge still follows the STATUS extra.
+            Log.w(TAG, "Badge status " + status
+                    + " differs from request status " + requestData.getStatus());
+        }
+
+        // Logged for every caller type, since without a request none of the details are filled.
+        if (requestData == null) {
+            Log.w(TAG, "No request in the DATA extra, details are left unfilled");
         }
 
         if (requestData != null) {
